Cached task data carries no sign of its age. The maintenance list for today comes back unchanged the next morning, so yesterday's work can appear as today's. An empty list may also mean "no tasks" or "never loaded". Pages need to be able to learn when each cached list, the collect-report template and each of its enums was last stored. Today's list should come back empty unless it is known to have been stored on the current day. An entry that no longer parses should really be discarded. Everything else that is cached must stay readable as it is now.

The cache stores each value as JSON under its own key and nothing more. In save, a single putString writes either the JSON or null, and null removes the key. The moment of writing is lost there. Once a value is in the preferences, no reader can tell whether it is a minute or a month old.

For most entries that is only awkward, but for today's maintenance list it gives a wrong answer. getTodayMaintenanceTasks hands straight over to getOrders with its key, so it returns whatever was written last, on whatever day that was. The name promises today's tasks, and nothing in the method holds it to that promise. The maintenance fragment reads this getter in two places, so a list from the day before can probably reach the screen while a request is pending or after one fails.

Take a list with two orders saved at 20:15 on 3 March and read at 08:00 on 4 March. At present the getter returns both orders, exactly as it would have at 20:16 the evening before. With the new check, the recorded time falls on 3 March, DateUtils.isToday is false, and the caller gets an empty ArrayList. Read at 21:00 on 3 March, both orders still come back.

The second gap is the empty list. If the server answers that there are no todo tasks, the stored text is "[]" and the reader gives an empty list, which is also what it gives when nothing was ever saved. With a recorded time the two cases separate. A save at 1700000000000 makes getTodoTasksSavedAt return that number, while a cache that was never filled returns 0. A page can then choose between "nothing to do" and "not loaded yet".

The right place to record the time is save, because the setters in this class hand their value to it. If every setter stamped its own entry, a later setter could easily forget to. Putting the JSON and the time through one editor and one apply also means that a reader in the process sees both or neither. A null value has to remove both keys, otherwise a cleared template would still claim to have been stored at some moment.

I considered wrapping the stored value in an object with a time and a payload. That would change the JSON under keys that installed apps already hold, and every existing cache would then fail to parse or come back hollow. A separate long next to the untouched JSON avoids this. Old todo lists, attention lists, templates and enums read back as before, only with 0 as their time.

The key for the time needs some care because of the enum entries. Their key is collect_report_template_enum_ followed by whatever type the caller passes. With a suffix, the time of type "A" could share a key with the JSON of a type that happens to end in that suffix, and reading a string as a long throws a ClassCastException. With the prefix saved_at_ this cannot happen, since the enum entries all begin with collect_report_template_enum_ and the type only ever comes after that.

Today's list saved before this change exists has JSON but no time. getSavedAt then gives 0, which is a moment around the start of 1970, so the getter returns an empty list. I accept that on purpose, since an entry whose day is unknown cannot be vouched for as today's. The cost is one empty first view until the next successful save, which stamps the entry.

For the day comparison I use DateUtils.isToday from the platform rather than a fixed age such as 24 hours. A fixed age would still show the list from 20:15 at 08:00 the next morning, which is precisely the case to stop. The calendar day follows the time zone of the device, which is what a person reading "today" expects. If the clock is set back to an earlier day, the stamp no longer matches and the list stays hidden until it is saved again.

One limit remains around midnight. The stamp marks when the answer was stored, not when the server compiled it. A request sent at 23:59 and stored at 00:01 counts as belonging to the new day. Closing that would need a date from the response itself, and whether one exists there still has to be checked, so I leave it alone.

An expired list is not deleted on reading. Its time still says when the list was last loaded, which a page may want to show, and the next save overwrites it anyway. The method comment on getTodayMaintenanceTasksSavedAt says that the time outlives the list, so nobody takes a non-zero value as proof that the getter has something to return.

Unreadable entries are a different matter. The comment in getOrders says that a cache of an older shape is dropped, yet the catch block is otherwise empty, so the broken text stays in the preferences and fails again on each read. With times recorded, it would also carry a date for data nobody can load. Suppose the text under the todo key is "{}". Gson refuses to read an object as a list, and the caller gets an empty list both today and afterwards. The difference is that the catch now calls save with null, so the entry and its time are gone and the saved time reads 0. The catch in get does the same and still returns null. Only the read discovers the damage, so asking for the time before the value can still give the old stamp once.

Callers keep the signatures they use. The todo and attention fragments, the report detail page and the location type page get the same values from the same calls. The only getter whose result changes is the one for today's list. The new methods return plain epoch milliseconds, so each page can format or compare the time as it likes, and a page that computes an age should allow for a device clock that has moved.

Tests should pin the day boundary first: a list stamped today is returned, while one stamped yesterday or without a stamp gives an empty, mutable list. After that, saving an empty todo list should give a non-zero time, and saving null should bring the time back to 0. Malformed text under a list key and under an enum key should yield the usual fallback and leave neither the entry nor its time behind. Two enum types saved one after the other should each keep their own time. Finally, JSON without a stamp under the todo key should still be returned in full, because that is what every installed app starts from.

@@ -3,12 +3,15 @@
  * Gson JSON under its own key in one preferences file. Every write goes through save. List reads
  * fall back to an empty list, and object reads fall back to null, when the key is missing or the
  * stored JSON no longer parses. Enum entries use a fixed prefix followed by the type, so each type
- * gets its own entry while all of them share the file.
+ * gets its own entry while all of them share the file. Beside each entry save keeps the time of the
+ * write under a key of its own. An entry that no longer parses is removed by the read that finds it,
+ * and today's maintenance list is only returned on the day it was written.
  */
 package com.torsaro.weibao.module_task.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +25,8 @@
 
 /**
  * Last answers of the task lists and the collect-report templates, kept as JSON in the task
- * module's SharedPreferences so the pages show them before (or instead of) a fresh request.
+ * module's SharedPreferences so the pages show them before (or instead of) a fresh request. The
+ * SavedAt getters tell a page how old the answer it shows is.
  */
 public class TaskSpUtil {
     private static final String SP_NAME = "task_sp";
@@ -35,6 +39,11 @@
      * "collect_report_template_enum_A".
      */
     private static final String KEY_COLLECT_REPORT_TEMPLATE_ENUM = "collect_report_template_enum_";
+    /**
+     * Also a prefix; the key of the entry is appended. It stands in front because the enum keys end
+     * in a free type string, which could otherwise run into the key of a saved time.
+     */
+    private static final String KEY_SAVED_AT = "saved_at_";
 
     private static final Gson gson = new Gson();
     /**
@@ -48,9 +57,18 @@
     }
 
     private static void save(Context context, String key, Object value) {
-        // putString with null removes the key, so saving a null value clears that cache. The next
-        // read then takes the missing-key path.
-        sp(context).edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (value == null) {
+            // Saving a null value clears that cache together with its time. The next read then
+            // takes the missing-key path.
+            editor.remove(key);
+            editor.remove(KEY_SAVED_AT + key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+            editor.putLong(KEY_SAVED_AT + key, System.currentTimeMillis());
+        }
+        // One apply for both keys, so an entry never shows up with the time of another write.
+        editor.apply();
     }
 
     /**
@@ -65,7 +83,8 @@
                 // list.
                 orders = gson.fromJson(json, ORDER_LIST_TYPE);
             } catch (Exception ignored) {
-                // a cache of an older shape is dropped
+                // a cache of an older shape is dropped, and its time with it
+                save(context, key, null);
             }
         }
         // Callers always get a mutable list and never null, so they can iterate over it or add to
@@ -85,8 +104,18 @@
         try {
             return gson.fromJson(json, type);
         } catch (Exception e) {
+            // dropped for the same reason as in getOrders
+            save(context, key, null);
             return null;
         }
+    }
+
+    /**
+     * Time of the last save under the key in epoch milliseconds. It is 0 when nothing is stored,
+     * and also for an entry written before times were kept.
+     */
+    private static long getSavedAt(Context context, String key) {
+        return sp(context).getLong(KEY_SAVED_AT + key, 0L);
     }
 
     /**
@@ -113,8 +142,36 @@
         save(context, KEY_TODAY_MAINTENANCE_TASKS, orders);
     }
 
+    /**
+     * Returns the list only on the day it was saved; on any other day, or when that day is not
+     * known, the result is an empty list.
+     */
     public static ArrayList<CommonOrder> getTodayMaintenanceTasks(Context context) {
+        // A missing time is 0, which is never today.
+        if (!DateUtils.isToday(getSavedAt(context, KEY_TODAY_MAINTENANCE_TASKS))) {
+            return new ArrayList<>();
+        }
         return getOrders(context, KEY_TODAY_MAINTENANCE_TASKS);
+    }
+
+    /**
+     * Epoch milliseconds of the last save, or 0 if there is none. This tells a saved empty list
+     * from one that was never loaded.
+     */
+    public static long getTodoTasksSavedAt(Context context) {
+        return getSavedAt(context, KEY_TODO_TASKS);
+    }
+
+    public static long getAttentionTasksSavedAt(Context context) {
+        return getSavedAt(context, KEY_ATTENTION_TASKS);
+    }
+
+    /**
+     * The time outlives the list: after midnight getTodayMaintenanceTasks is empty, while this
+     * still tells when the list was last saved.
+     */
+    public static long getTodayMaintenanceTasksSavedAt(Context context) {
+        return getSavedAt(context, KEY_TODAY_MAINTENANCE_TASKS);
     }
 
     /**
@@ -141,4 +198,18 @@
     public static DictionaryV2Response getCollectReportTemplateEnum(Context context, String type) {
         return get(context, KEY_COLLECT_REPORT_TEMPLATE_ENUM + type, DictionaryV2Response.class);
     }
+
+    /**
+     * Epoch milliseconds of the last template save, or 0 if there is none.
+     */
+    public static long getCollectReportTemplateSavedAt(Context context) {
+        return getSavedAt(context, KEY_COLLECT_REPORT_TEMPLATE);
+    }
+
+    /**
+     * Each type has its own time, just as it has its own entry.
+     */
+    public static long getCollectReportTemplateEnumSavedAt(Context context, String type) {
+        return getSavedAt(context, KEY_COLLECT_REPORT_TEMPLATE_ENUM + type);
+    }
 }
